The chamber reverb's own controls (size, decay, bass multiplier, spin and the two echo times) are spelled out as raw argument lists in the middle of the send wiring, while the borrowed ones appear there under a name. The echo time range is also written twice, so the left and right sides can drift apart unnoticed. Give each of these controls one clearly named definition, with both echo times sharing theirs, and keep the wiring readable. The header should also say correctly where the echo gains come from. Nothing about the effect's behaviour may change: same keys, sends, ranges, units, labels and defaults.

What reset() does for each send is simple: pick a field from proc.sends, pair it with a parameter shape, and bind the pair under a string key. For a borrowed shape such as HallReverbFx.PredelayParam or HallReverbFx.DampingParam, the wiring shows a name and nothing more. For the shapes that belong to this effect, it shows a seven-argument constructor call instead, and the comments explaining those arguments sit between one send and the next. Two jobs are mixed here, deciding which slot carries what and deciding what a control looks like.

The cost is clearest with the echo times. ECHO L and ECHO R are each built from 0.0F, 300.0F, 1.0F, " ms" and 0 decimals, and they differ only in the label. Nothing ties the two calls together. If someone raises the left limit from 300 to 500 and overlooks the right, the code still compiles and the effect simply ends up lopsided. The comment about the 300 ms limit sits above the left one only, which makes that slip a little easier.

The direction I take is to give every locally owned shape a small private static method: sizeParam, decayParam, bassMultParam, spinParam and echoTimeParam. The first four take nothing, because there is exactly one of each. echoTimeParam takes the label, which is the only thing that varies between the sides. In reset() each of these bindings then reads as a send, a key and a named shape, which is close to how the borrowed ones already read.

The borrowed shapes hint at another route, namely nested classes with names like SizeParam. I decide against it. It would need TextLabel and FormattedLabel to be open to extension with a suitable constructor, which I would still have to check, and it would put new runtime types behind the bindings. These controls only need a configured instance, so a method returning one is enough. It also leaves the object handed to FloatValueBinding exactly the class it is today.

I also consider pulling the numbers out into constants. For size alone that would mean names for 4, 76, 0.5 and the decimals, and the reader would then have to match them back up with the constructor. Once a shape is built in a single place, the literals next to a short comment are easier to read. A shared echo limit constant would tie the maximum together but leave the step, unit and decimals duplicated, so it solves less than a shared method does.

Taking the left echo as an example, the present code calls new TextLabel(0.0F, 300.0F, 1.0F, " ms", 0, "ECHO L", 0.0F) and binds the result to proc.sends[11] under "echoL". With the new code, echoTimeParam("ECHO L") makes that same call with the same seven values, and the result goes to the same send under the same key. The right side passes "ECHO R" and lands on proc.sends[12] under "echoR". Each call returns a fresh object, so the two sides still do not share an instance, which matters if a label carries any state of its own.

Decay works the same way but with the other class: decayParam() returns a FormattedLabel built from 0.3F, 25.0F, 100.0F, " s", 2, "DECAY" and 0.0F, bound to proc.sends[2]. I keep the return types specific, TextLabel or FormattedLabel, instead of looking for a common supertype. That way the FloatValueBinding constructor sees the same static type as it does now, and overload resolution cannot shift. The order of the bindValue calls stays as it is too, since the order of registration probably affects how parameters are listed.

One oddity I leave alone on purpose. Going by the argument order the comment gives, size has a minimum of 4 and a default of 0, so its default lies outside its own range. Decay and bass multiplier end in 0.0F as well, with minimums of 0.3 and 0.25. Whether that value is ever applied or just means that no default is given has to be checked in the label classes. Changing it could alter what a user hears or sees, so it does not belong in a restructuring that promises identical behaviour. With the definitions gathered together, the question is at least easier to spot.

The comments have to move with the code they describe. The note on argument order goes to sizeParam, the first method in the group, and the remark that decay sets no selectedIndex goes to decayParam. The comparison with RoomReverb.EchoDelayParam and its 1200 ms goes to echoTimeParam, where it now covers both sides. The header also needs care: it says the echo gains are defined here, yet they come from EchoLGainParam and EchoRGainParam, so I correct that while pointing readers to the methods below reset().

Outside this class nothing should notice. The processor creates the effect through its constructor and the view factory only checks its type with instanceof, and neither of those is affected. The new methods are private, so they add nothing that other code could start to depend on.

A useful test would reset the effect and check the binding for each of the six keys: the send it uses, its range, unit, decimals and label. For "echoL" and "echoR" it should also assert that everything apart from the label is equal and that the two shapes are distinct objects. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -3,8 +3,9 @@
  * key, and reset() ties each of the processor's send fields 0 through 14 to a labelled, ranged
  * parameter under a string key. The mix is bound under the shared mix key to the processor's own
  * mixLevel instead of a send field. Most parameter shapes come from HallReverbFx and RoomReverb,
- * so changing those classes changes this effect too. Size, decay, bass multiplier, spin, the echo
- * times and the echo gains are defined here.
+ * so changing those classes changes this effect too. Size, decay, bass multiplier, spin and the
+ * echo times are defined here, each by its own method below reset() that holds the range, unit,
+ * decimals and label. The echo gains come from EchoLGainParam and EchoRGainParam.
  */
 package blob.effects6;
 
@@ -42,19 +43,11 @@
       HallReverbFx.PredelayParam predelay = new HallReverbFx.PredelayParam();
       this.bindValue("pDly", new FloatValueBinding(field, predelay));
       field = proc.sends[1];
-      // TextLabel arguments run min, max, step, unit, decimals, name and default, in the order
-      // WidthParam in MultiBandCombinator names them. Size here spans 4 to 76 in steps of 0.5 and
-      // shows one decimal.
-      TextLabel size = new TextLabel(4.0F, 76.0F, 0.5F, "", 1, "SIZE", 0.0F);
-      this.bindValue("size", new FloatValueBinding(field, size));
+      this.bindValue("size", new FloatValueBinding(field, sizeParam()));
       field = proc.sends[2];
-      // Decay spans 0.3 to 25 s with two decimals. Unlike RoomReverb, no selectedIndex is set on
-      // it.
-      FormattedLabel decay = new FormattedLabel(0.3F, 25.0F, 100.0F, " s", 2, "DECAY", 0.0F);
-      this.bindValue("decay", new FloatValueBinding(field, decay));
+      this.bindValue("decay", new FloatValueBinding(field, decayParam()));
       field = proc.sends[3];
-      FormattedLabel bassMult = new FormattedLabel(0.25F, 4.0F, 100.0F, "", 2, "BASS MULT", 0.0F);
-      this.bindValue("bassMult", new FloatValueBinding(field, bassMult));
+      this.bindValue("bassMult", new FloatValueBinding(field, bassMultParam()));
       field = proc.sends[4];
       HallReverbFx.DampingParam damping = new HallReverbFx.DampingParam();
       this.bindValue("damping", new FloatValueBinding(field, damping));
@@ -74,16 +67,11 @@
       RoomReverb.DiffusionParam diffusion = new RoomReverb.DiffusionParam();
       this.bindValue("diff", new FloatValueBinding(field, diffusion));
       field = proc.sends[10];
-      TextLabel spin = new TextLabel(0.0F, 100.0F, 1.0F, "", 0, "SPIN", 0.0F);
-      this.bindValue("spin", new FloatValueBinding(field, spin));
+      this.bindValue("spin", new FloatValueBinding(field, spinParam()));
       field = proc.sends[11];
-      // Echo times here stop at 300 ms, while RoomReverb.EchoDelayParam allows up to 1200 ms on
-      // the same two send slots.
-      TextLabel echoL = new TextLabel(0.0F, 300.0F, 1.0F, " ms", 0, "ECHO L", 0.0F);
-      this.bindValue("echoL", new FloatValueBinding(field, echoL));
+      this.bindValue("echoL", new FloatValueBinding(field, echoTimeParam("ECHO L")));
       field = proc.sends[12];
-      TextLabel echoR = new TextLabel(0.0F, 300.0F, 1.0F, " ms", 0, "ECHO R", 0.0F);
-      this.bindValue("echoR", new FloatValueBinding(field, echoR));
+      this.bindValue("echoR", new FloatValueBinding(field, echoTimeParam("ECHO R")));
       field = proc.sends[13];
       // Send slots 13 and 14 carry echo gains on a linear level scale. RoomReverb uses the same
       // slots for feedback amounts.
@@ -94,6 +82,35 @@
       this.bindValue("echoGainR", new FloatValueBinding(field, echoGainR));
    }
 
+   // TextLabel arguments run min, max, step, unit, decimals, name and default, in the order
+   // WidthParam in MultiBandCombinator names them. Size spans 4 to 76 in steps of 0.5 and shows
+   // one decimal.
+   private static TextLabel sizeParam() {
+      return new TextLabel(4.0F, 76.0F, 0.5F, "", 1, "SIZE", 0.0F);
+   }
+
+   // Decay spans 0.3 to 25 s with two decimals. Unlike RoomReverb, no selectedIndex is set on it.
+   private static FormattedLabel decayParam() {
+      return new FormattedLabel(0.3F, 25.0F, 100.0F, " s", 2, "DECAY", 0.0F);
+   }
+
+   // The bass multiplier spans 0.25 to 4 with two decimals and no unit.
+   private static FormattedLabel bassMultParam() {
+      return new FormattedLabel(0.25F, 4.0F, 100.0F, "", 2, "BASS MULT", 0.0F);
+   }
+
+   // Spin spans 0 to 100 in whole steps and has no unit.
+   private static TextLabel spinParam() {
+      return new TextLabel(0.0F, 100.0F, 1.0F, "", 0, "SPIN", 0.0F);
+   }
+
+   // Both echo times are built here, so the left and right sides differ only in their label. They
+   // stop at 300 ms, while RoomReverb.EchoDelayParam allows up to 1200 ms on the same two send
+   // slots.
+   private static TextLabel echoTimeParam(String name) {
+      return new TextLabel(0.0F, 300.0F, 1.0F, " ms", 0, name, 0.0F);
+   }
+
    public ChamberReverb(EffectModule me) {
       super(me);
    }
